An order-list request can be created without any set of symbol kinds, and nothing complains until its cache key is built. The failure is then a bare null pointer error that says neither what was missing nor which request was at fault. A null kind inside the set fails the same way. A request with no set should be refused when it is created. A null kind that stops the key from being built should be reported as exactly that. Both messages should describe the request without revealing the account id. The exception type, valid requests and their keys must stay the same.

The symbol kinds are the one part of this request that decides where it goes. isViop walks the set and answers true as soon as it meets RequestSymbolType.VIOP, and getKey uses that answer to pick ISE_Futures or ISE_Shares and then the account selected for that exchange. Without a usable set there is no exchange, and so no key either.

Today the full constructor assigns every argument as it comes, with no check at all. A null set is therefore accepted, and it only hurts when the loop in isViop tries to iterate over it. The comment on isViop even admits this: the set must not be null, and a null one makes getKey fail. So the rule is known, but it is written on a private method, where someone creating a request is unlikely to look.

The late failure is the main cause of the trouble. The stack trace points at key building, while the mistake was made by whoever created the item, possibly much earlier and on another thread. The exception also carries nothing from this class: no field name, no dates, no filters. Whoever reads it has to work backwards to find out which request was broken.

The second case is a null inside the set. The loop calls equals on each element, so a null element fails with the same kind of bare exception. It looks just like the missing set, although the remedy is different: one caller forgot an argument, the other built a set with a hole in it. The two deserve separate messages.

For the missing set, the right place to fail is the constructor. From the rest of the program I know that the order service calls contains on this set to choose the exchange, and that the pipeline asks for the key when a cache type is given and both dates are null. Both routes break on a null set already, so refusing it at creation takes away no request that works; it only moves the failure to where the mistake is made.

The short constructor delegates to the full one, so a single check covers both. I put it after the assignments rather than before them, because the message is meant to describe the whole request and the description reads the fields. The object is never handed out when the constructor throws, so the order does no harm.

For the null element I deliberately do not check in the constructor. A set holding SHARE and a null can be used today as long as nobody asks for its key, since contains does not mind the null. Rejecting it at creation would be stricter than the present behaviour for requests that get through. The set is also stored by reference, so a check at creation could not promise anything about its later contents. Checking inside the isViop loop covers both points and fails exactly where it fails now.

Skipping the null quietly would be the easy alternative, and I think it is worse. A set whose only element is null would then count as shares, and the key would name the shares exchange for a request that perhaps was meant for futures. A wrong key in a cache is much harder to notice than an exception, so the null stays an error and just gets a proper explanation.

I keep NullPointerException for both. IllegalArgumentException would arguably read better for a bad argument, but any code that catches the present type, if there is some, would stop catching it. The gain here is in the timing and the text, and neither needs a new type. I do document the exception on both constructors and on getKey, since a caller can now meet it at creation.

The message needs more than toString offers. That method shows the symbol kinds and only the first status, and its text may already be used in logs, so I leave it alone. A small private method describes the request for exceptions instead: both dates, cache type, both filter lists, the symbol kinds and the full status set. For the account it says only whether one was given, because an account id has no business in a crash report, and whether it was present is usually enough to tell which constructor was used.

Take the short constructor with a null symbol set, null dates, a null cache type, empty filters, service filters A and B, and null statuses. At present this yields an object, and getKey on it later fails with an exception in which this class has said nothing. Under the new code the constructor itself throws, and the text says that requestSymbolTypeSet is null, followed by startDate=null, endDate=null, accountId=not given, cacheType=null, filters=[], serviceFilters=[A, B], requestSymbolTypeSet=null, enumOrderStatusSet=null.

Now take a set holding only a null. Creation succeeds both before and after. Today getKey fails at the equals call without explanation; afterwards it fails at the same element, saying that the set holds a null element and showing requestSymbolTypeSet=[null] among the details. A set that iterates VIOP first and null second still returns true before it reaches the null, so that key is built as before. With VIOP alone, the key still begins with the class name, the futures exchange string and its selected account.

getKey currently asks isViop twice, once for the exchange and once for the account. With a check that can now throw a described error, I want a single question and a single place for it to fail, so I choose the exchange once at the top and use it for both parts. That also means the two parts cannot disagree if the set changes in between. An empty set still counts as shares, because the loop finds nothing to object to.

Other nulls stay out of scope. Null service filters are explicitly allowed in the key, and toString copes with a null status set, so I have no ground for refusing either. Tests should pin down that both constructors throw on a null set with the field name in the message, that a set of one null can be created but fails in getKey with its own message, that the account id never appears in the text, and that keys for VIOP, for SHARE and for an empty set are unchanged.

@@ -3,7 +3,9 @@
  * filter lists, symbol kinds and order statuses, each assigned once by a constructor. getKey
  * builds a string from the exchange that isViop picks from the symbol kinds, the account the
  * bridge manager has selected for that exchange, and the service filters. toString reports the
- * symbol kinds and at most one status.
+ * symbol kinds and at most one status. The set of symbol kinds is required: the constructors refuse
+ * a null set, and getKey reports a null kind inside it. Both messages describe the request but leave
+ * out the account id.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.orderList;
 
@@ -29,6 +31,12 @@
     private final Set<RequestSymbolType> requestSymbolTypeSet;
     private final Set<EnumOrderStatus> enumOrderStatusSet;
 
+    /**
+     * Creates a request without an account. The same rules apply as for the full constructor.
+     *
+     * @throws NullPointerException if requestSymbolTypeSet is null; the message describes the
+     *                              request
+     */
     public OrderListInteractionItem(Set<RequestSymbolType> requestSymbolTypeSet,
                                     Set<EnumOrderStatus> enumOrderStatusSet,
                                     ArrayList<String> filters,
@@ -41,6 +49,15 @@
         this(startDate, endDate, null, cacheType, filters, serviceFilters, requestSymbolTypeSet, enumOrderStatusSet);
     }
 
+    /**
+     * Creates a request from all of its parameters. Only requestSymbolTypeSet is checked, because
+     * no exchange can be chosen without it. An empty set is accepted and counts as shares.
+     * The elements are not checked here: the set is stored by reference and may still change, so
+     * getKey looks at them when it needs them.
+     *
+     * @throws NullPointerException if requestSymbolTypeSet is null; the message describes the
+     *                              request
+     */
     public OrderListInteractionItem(String startDate,
                                     String endDate,
                                     String accountId,
@@ -58,6 +75,13 @@
         this.serviceFilters = serviceFilters;
         this.requestSymbolTypeSet = requestSymbolTypeSet;
         this.enumOrderStatusSet = enumOrderStatusSet;
+
+        // Checked after the assignments, because the message is built from the fields.
+        if (requestSymbolTypeSet == null) {
+            throw new NullPointerException("OrderListInteractionItem cannot be created: " +
+                    "requestSymbolTypeSet is null, so no exchange can be chosen. " +
+                    "Request: " + describeRequest());
+        }
     }
 
     public String getAccountId() {
@@ -85,12 +109,19 @@
      * so requests that differ only in dates, account, filters or statuses get the same key.
      * Example: a set holding VIOP with service filters A then B yields the class name, the
      * ISE_Futures string, its selected account id, then AB.
+     *
+     * @throws NullPointerException if a null symbol kind is met before VIOP is found; the message
+     *                              describes the request
      */
     public String getKey() {
+        // Chosen once, so that a null symbol kind has one place to fail and the exchange and the
+        // account in the key always belong together.
+        final EnumExchangeID exchangeId = isViop() ? EnumExchangeID.ISE_Futures : EnumExchangeID.ISE_Shares;
+
         StringBuilder _builder = new StringBuilder();
         _builder.append("OrderListInteractionItem");
-        _builder.append((isViop()) ? EnumExchangeID.ISE_Futures.getStringValue() : EnumExchangeID.ISE_Shares.getStringValue());
-        _builder.append(MTXBridgeManager.getInstance().findSelectedExchangeAccountId((isViop()) ? EnumExchangeID.ISE_Futures.getStringValue() : EnumExchangeID.ISE_Shares.getStringValue()));
+        _builder.append(exchangeId.getStringValue());
+        _builder.append(MTXBridgeManager.getInstance().findSelectedExchangeAccountId(exchangeId.getStringValue()));
 
         // Null or empty service filters add nothing. The filters are joined with no separator, so
         // their order changes the key.
@@ -119,11 +150,20 @@
 
 
     /**
-     * True when any element is VIOP. The set must not be null, because iterating over null throws
-     * NullPointerException, and that also makes getKey fail.
+     * True when any element is VIOP. The set itself is never null, the constructors see to that.
+     * A null element met before VIOP is an error and is not skipped: skipping it could quietly
+     * turn a futures request into one for shares and give it the wrong key.
+     *
+     * @throws NullPointerException if a null element is met before VIOP is found
      */
     private boolean isViop() {
         for (RequestSymbolType requestSymbolType : getRequestSymbolTypeSet()) {
+            if (requestSymbolType == null) {
+                throw new NullPointerException("OrderListInteractionItem cannot choose an exchange: " +
+                        "requestSymbolTypeSet holds a null element. " +
+                        "Request: " + describeRequest());
+            }
+
             if (requestSymbolType.equals(RequestSymbolType.VIOP)) {
                 return true;
             }
@@ -141,4 +181,20 @@
                 ", enumOrderStatus=" + ((enumOrderStatusSet == null || enumOrderStatusSet.isEmpty()) ? null : enumOrderStatusSet.iterator().next())  +
                 '}';
     }
+
+    /**
+     * Describes the request for exception messages, with every status and not only the first one.
+     * The account id itself is left out, because these messages can end up in crash reports. Only
+     * whether an account was given is shown.
+     */
+    private String describeRequest() {
+        return "startDate=" + startDate +
+                ", endDate=" + endDate +
+                ", accountId=" + ((accountId == null) ? "not given" : "given") +
+                ", cacheType=" + cacheType +
+                ", filters=" + filters +
+                ", serviceFilters=" + serviceFilters +
+                ", requestSymbolTypeSet=" + requestSymbolTypeSet +
+                ", enumOrderStatusSet=" + enumOrderStatusSet;
+    }
 }
